The long-press menu of an offline map is headed only by the map's title, so two maps with the same title, or one with none, can't be told apart before choosing Delete. The heading should also show the map's file name, without repeating it.

The offline map builder passes MapInfo.title straight to setHeaderTitle and then adds the edit, show and delete items. Nothing ties the heading to the file behind the row. With one map titled "Alps" at /maps/alps_2019.png and another titled "Alps" at /maps/alps_2023.png, both menus read "Alps", and the user has to trust that the right row was pressed. That matters most for delete. A map whose title is empty gets no useful heading at all.

The path is already on the MapInfo, so the heading can be built here with no new text resource and no new item id. A separate menu entry for file details would be the other route, but the fragment would have to handle its id, and the user would have to open it before deleting. I put the title first and the file name in parentheses after it, because a long heading is probably cut at the end. The whole path would be unambiguous but usually too long, so I take only the part after the last slash. The two maps above then read "Alps (alps_2019.png)" and "Alps (alps_2023.png)".

A few inputs need care. A null or empty title gives the file name alone. A title that is exactly the file name, say "alps.png" for /maps/alps.png, stays "alps.png". I compare the full name rather than ignoring the extension, since otherwise Alps.png and Alps.jpg, both titled "Alps", would look alike again. A path ending in a slash has no last part, so the title stands alone. Equal titles with equal file names in different folders remain indistinguishable, which I accept. The path is probably set for every listed map, but that has to be checked, as a null one would throw here.

The class comment says each menu is titled with the entry's name, so it has to mention the file name for offline maps. The item ids and their order stay as they are, so the selection handling needs no change. A test should pin down the heading for a differing title, an empty title, a title equal to the file name, and a path with a trailing slash.

@@ -2,7 +2,8 @@
  * Fills a list's long-press context menu with one of four item sets, chosen by the kind value
  * given at construction: 0 for areas, 1 for offline maps, 2 for routes, and any other value for
  * tracks. Each builder reads the pressed row's adapter position from the menu info, titles the
- * menu with that entry's name, and adds items whose ids the owning fragment's selection handler
+ * menu with that entry's name (for an offline map, followed by its file name), and adds items whose
+ * ids the owning fragment's selection handler
  * interprets. Area and route menus stay empty while followPosition is set. Track menus stay empty
  * while runTrack is set or the fragment is in multi-select mode.
  */
@@ -111,11 +112,27 @@
         }
     }
 
+    /**
+     * Builds the offline map heading, "title (file name)", so that maps sharing a title can be told
+     * apart. Only one of the two is used when the other is empty or both are the same.
+     */
+    private static String mapHeader(MapInfo map) {
+        String fileName = map.path.substring(map.path.lastIndexOf('/') + 1);
+        if (map.title == null || map.title.isEmpty()) {
+            return fileName;
+        }
+        // A path ending in a slash leaves no file name to show.
+        if (fileName.isEmpty() || fileName.equals(map.title)) {
+            return map.title;
+        }
+        return map.title + " (" + fileName + ")";
+    }
+
     private void create(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, OfflineMapListFragment fragment) {
         // Offline maps have no position-following or selection-mode guard, so their menu is always
         // built.
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        menu.setHeaderTitle(((MapInfo) fragment.adapter.getItem(info.position)).title);
+        menu.setHeaderTitle(mapHeader((MapInfo) fragment.adapter.getItem(info.position)));
         menu.add(0, 2, 0, R.string.menu_edit);
         menu.add(0, 3, 0, R.string.menu_showmap);
         menu.add(0, 1, 0, R.string.menu_delete);
